Outside a container that provides the java:comp/env PropertyRoot entry, the reader cannot find its configuration. The JNDI lookup fails, PROPERTY_ROOT is null, and the default log document path becomes "null/log.xml". Only filesystem paths are opened, so nothing is found and the logger gets no document. Unit tests, batch jobs and command-line tools therefore cannot use the framework's logging configuration. The reader should accept the root from the PropertyRoot JVM system property when JNDI has nothing. It should also find XML files on the classpath when they are not on disk. Containers that set the JNDI entry must see no change.

Today PROPERTY_ROOT comes only from a JNDI lookup of "PropertyRoot" under java:comp/env. Any exception on that path is printed and the method returns null. The static block then concatenates PROPERTY_ROOT with "/log.xml", so the log resource path becomes the literal string "null/log.xml". That call to System.getProperties() beside it does nothing with its result. It looks like a system-property fallback was intended and never written.

The second half of the problem is in load. The document is built with builder.build(new File(filename)), and the comment beside it says outright that there is no classpath fallback. Even if a log.xml sits in the classes directory or inside a jar, a name that is not a real file on disk cannot be read. The exception is caught, a "[JDOMException]" line is printed, and null is returned and cached nowhere. The logger probably ends up with a null m_document in every non-container run.

I want two resolution steps, and both serve one goal: finding the configuration when the container does not hand over a root directory. First, when the JNDI lookup yields no root, the PropertyRoot system property is consulted. Second, when a requested name is not a file on disk, it is looked up as a classpath resource.

For the root, I keep the JNDI lookup exactly as it is, including the printStackTrace. A deployment that relies on JNDI therefore gets the same value and the same output. Only when the result is still null does a new helper read System.getProperty with the same key, "PropertyRoot". I put that key in a private constant so that both sources clearly share one name. An empty property is treated as absent. Reading a system property can throw SecurityException under a security manager. The helper catches it and prints a line in the file's existing "[Exception]Class.method" style, so class initialization never fails over a fallback. I do not read environment variables. The file's raw collections suggest an old language level, and the environment getter is not dependable there.

I also considered trimming a trailing slash from the root. PROPERTY_ROOT is public and final, though, and other code may compare or concatenate it. Its value from JNDI must stay byte-for-byte what it is now, so I leave that alone.

When no root is known at all, the static block should stop producing "null/log.xml". It now falls back to the bare "/log.xml", held in a second constant, and reports that path on the same " m_resource : " line. A root that is known still gives exactly PROPERTY_ROOT+"/log.xml". The stray System.getProperties() call goes away, because the system property is now actually read.

For loading, I pull the build step into a private helper that takes the builder and the name. If new File(filename).isFile() is true, it builds from the File as before. A file on disk always wins, so existing absolute-path users are unaffected. Otherwise it asks a second helper for a classpath URL. That helper strips leading slashes, because ClassLoader.getResource wants names without one. It tries the thread's context class loader first, which in a web container is the application's loader. Next it tries the loader of XMLReader itself, and finally ClassLoader.getSystemResource if that loader is null. A URL found this way is passed to builder.build(URL). Building from a URL rather than from an opened stream gives JDOM a system id, so relative references inside the document resolve against the resource's location.

If neither the filesystem nor the classpath has the name, the helper falls through to builder.build(file) on the original File. Failures therefore look exactly as they do today: the same exception from JDOM, the same message, and the same catch in load printing the same "[JDOMException]" line and returning null. I considered throwing my own FileNotFoundException with a friendlier text. That would change the printed message for every missing file, which nothing here asks for.

The parser setup stays as it is. The builder is still non-validating and still has external general and parameter entities switched off. The helper receives that configured builder, so classpath documents get the same features as file documents. Caching stays keyed by the requested name, whichever way it was resolved. Repeated getDocument calls with the same name still hit m_docMap. The check-then-parse race described in the load comment is unchanged, and it is not part of this task.

Here is the first example: no JNDI and -DPropertyRoot=/opt/app/conf on the command line. Today the lookup throws, PROPERTY_ROOT is null, m_resource is "null/log.xml", load fails, and getDocument() returns null. After the change, PROPERTY_ROOT is "/opt/app/conf" and m_resource is "/opt/app/conf/log.xml". That is a real file, so it is parsed from disk exactly as a container deployment would be.

The second example has no JNDI and no property, with log.xml packaged at the root of the classpath. Today the result is again "null/log.xml" and null. After the change, m_resource is "/log.xml". Normally no file exists at the filesystem root, so the name is stripped to "log.xml" and found through the context loader, and getDocument() returns the parsed document. One edge case is that a real /log.xml on the filesystem would take precedence over the classpath copy. That matches the rule that disk comes first, and the class comment states it. An empty name resolves nothing on the classpath and falls through to the original File behaviour. A null name still fails inside new File as it does now, and that NullPointerException is caught in load as before.

Imports change as well. java.net.URL is needed for the resource lookup, and java.io.File stays. The header comment currently says the root comes only from JNDI and that getDocument reads PROPERTY_ROOT plus "/log.xml". Both would become false, so I rewrite it to cover the system-property fallback, the bare name when no root is known, and the classpath lookup. The comment in load about having no classpath fallback is replaced for the same reason. loadDBConfig, getDefaultAlias and getDBConfig are untouched. ConnectionPoolManager gets its document through another loader and sees nothing different.

Tests should pin down several behaviours. With a JNDI value present, PROPERTY_ROOT equals that value even when the system property is also set. With JNDI failing and the property set, PROPERTY_ROOT equals the property. With neither, m_resource is "/log.xml". A name that exists both on disk and on the classpath is read from disk. A name found only on the classpath is parsed and cached, so a second getDocument returns the same instance. A name found nowhere still returns null. Because PROPERTY_ROOT is fixed at class initialization, the root-resolution cases need separate class loaders or forked JVMs.

@@ -1,13 +1,16 @@
 /*
  * Parses XML files into JDOM Documents cached by filename, and turns a document's DataBase element
  * into an array of database pool configurations kept in static fields. At class initialization
- * PROPERTY_ROOT is looked up through JNDI, and the static block then rebuilds m_resource from it.
- * As a result, the no-argument getDocument reads PROPERTY_ROOT plus "/log.xml". loadDBConfig must
- * run before getDBConfig and getDefaultAlias return loaded values.
+ * PROPERTY_ROOT is looked up through JNDI, falling back to the PropertyRoot system property when
+ * the lookup yields nothing, and the static block then rebuilds m_resource from it. As a result,
+ * the no-argument getDocument reads PROPERTY_ROOT plus "/log.xml", or the bare "/log.xml" when no
+ * root is known. A name that is not a file on disk is looked up on the classpath instead.
+ * loadDBConfig must run before getDBConfig and getDefaultAlias return loaded values.
  */
 package elletia.fw.reader;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +29,9 @@
 import org.jdom.input.SAXBuilder;
 
 public class XMLReader {
-	private static String m_resource = "/log.xml";
+	private static final String PROPERTY_ROOT_NAME = "PropertyRoot";
+	private static final String LOG_RESOURCE = "/log.xml";
+	private static String m_resource = LOG_RESOURCE;
 	public static final String PROPERTY_ROOT = RetrievePropertyRoot();
 
 	private static Map m_docMap = new HashMap();
@@ -35,20 +40,45 @@
 	private static DBConfig[] m_dbconfig;
 	
 	static {
-		System.getProperties();
-		// If the JNDI lookup failed, PROPERTY_ROOT is null and string concatenation yields
-		// "null/log.xml".
-		m_resource = PROPERTY_ROOT+"/log.xml";
+		// When neither JNDI nor the system property supplies a root, the log configuration is
+		// requested under its bare name, which load resolves against the classpath if no such
+		// file exists on disk.
+		if (PROPERTY_ROOT != null) {
+			m_resource = PROPERTY_ROOT+LOG_RESOURCE;
+		} else {
+			m_resource = LOG_RESOURCE;
+		}
 		System.out.println(" m_resource : "+m_resource);
 	}
 
 	private static String RetrievePropertyRoot() {
+		String root = null;
 		try {
 			InitialContext initCtx = new InitialContext();
 			Context envCtx = (Context) initCtx.lookup("java:comp/env");
-			return (String) envCtx.lookup("PropertyRoot");
+			root = (String) envCtx.lookup(PROPERTY_ROOT_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (root == null) {
+			root = retrieveSystemPropertyRoot();
+		}
+		return root;
+	}
+
+	/**
+	 * Reads the root from the JVM system property of the same name as the JNDI entry. An empty
+	 * value counts as absent.
+	 */
+	private static String retrieveSystemPropertyRoot() {
+		try {
+			String root = System.getProperty(PROPERTY_ROOT_NAME);
+			if (root != null && root.length() > 0) {
+				return root;
+			}
+		} catch (SecurityException e) {
+			System.out.println("[SecurityException]XMLReader.retrieveSystemPropertyRoot()");
+			System.out.println("-> "+e.getMessage());
 		}
 		return null;
 	}
@@ -85,8 +115,8 @@
 				// do not resolve external entities
 				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				// The name is opened as a filesystem path, with no classpath fallback here.
-				document = builder.build(new File(filename));
+				// The name is opened as a filesystem path first, then as a classpath resource.
+				document = build(builder, filename);
 
 				//SYNCHRONIZATION: This section is synchronized
 				//when map.put method is executed.
@@ -98,6 +128,51 @@
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Parses the named file from the filesystem when it exists there. Otherwise the name is
+	 * looked up as a classpath resource. If neither finds it, the file is built anyway so that the
+	 * failure is reported exactly as for any missing file.
+	 */
+	private static Document build(SAXBuilder builder, String filename) throws Exception {
+		File file = new File(filename);
+		if (file.isFile()) {
+			return builder.build(file);
+		}
+		URL url = findResource(filename);
+		if (url != null) {
+			return builder.build(url);
+		}
+		return builder.build(file);
+	}
+
+	/**
+	 * Looks the name up on the classpath, without its leading slashes, through the context class
+	 * loader first and then through the loader of this class.
+	 */
+	private static URL findResource(String filename) {
+		String name = filename;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		URL url = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			url = loader.getResource(name);
+		}
+		if (url == null) {
+			loader = XMLReader.class.getClassLoader();
+			if (loader != null) {
+				url = loader.getResource(name);
+			} else {
+				url = ClassLoader.getSystemResource(name);
+			}
+		}
+		return url;
 	}
 
 	public static DBConfig[] loadDBConfig(Document doc) {
